The text labels on the safe card screen are drawn at fixed positions with no regard for how wide their text is. The count in the top-right corner starts 17 pixels from the panel's right edge, and the descriptive lines have a fixed break between two translation keys. A longer translation, or a count of two or more digits, runs past the right edge of the background or over the label below it. The labels across the top and middle should stay inside the panel and not overlap, and English text that already fits should look exactly as it does now.

The label pass in m_7027_ makes seven calls to the font's m_92889_. Each call gets a hard-coded x and y relative to the panel corner. The panel is f_97726_ = 176 wide. The count label_0 starts at x 159 and the title label_magic_card at 69, both on y 7. The subtype line label_magic_no_subtype sits at 33,16 and label_no_abilities at 14,41. One sentence is split across label_any_cards_from_your_deck_or at 15,52 and label_discards at 15,61. Nothing measures the text, so a string wider than the room to its right is drawn beyond the background texture. The existing comment notes that the two sentence lines sit 9 apart, so a first half that needs two lines would also collide with the second half.

The count is the sharpest case. At x 159 only 17 pixels remain before the panel edge. A one-character value fits, but any translation or value that renders wider than that spills past the panel's right edge. The title sits on the same row, so if the title is long it collides with the count before it reaches the panel edge. The descriptive labels have more room, 137 pixels for the subtype line and about 155 for the sentence, but translated text can exceed that easily.

I see two kinds of label here and treat them differently. Short single-token labels, the count and the title, should never wrap. Breaking "12" into "1" and "2" on separate lines is worse than the overflow. These labels should instead slide left just enough to fit. The descriptive labels are prose, so they should wrap onto further lines. Any label designed to sit below a wrapped one should then move down rather than be drawn over. Both behaviours have to be no-ops for text that already fits, so the English layout does not shift by a pixel.

For sliding I add a small helper that returns Math.max(LABEL_MARGIN, Math.min(x, rightEdge - width)), where width comes from the font's m_92852_. When the text fits, the min keeps the designed x. When it does not, the label's right edge lands on rightEdge. The max stops it from leaving the panel on the left. The count's right edge is the panel width minus a margin of 6, which matches the left margin used by label_rare at x 6. The title's right edge is the count's resulting x minus a small gap. That way the title yields to the count, and the two do not overlap on row 7 unless the title is too wide to fit between the margin and the count.

For wrapping, a second helper splits the component with the font's m_92923_ to the width between x and the right edge. It draws each resulting line with m_92877_ at the same x, steps down by the font's f_92710_ line height, and returns the y after the last line. When the text fits, the split yields one line drawn at the original x and y. That is the same as today's m_92889_ call, since both draw without a shadow. The split width passed in is never below 1, even if a caller's x approaches the margin.

Each descriptive label's y becomes Math.max(designedY, nextY), where nextY is what the label above returned. The designed positions stay the anchors, and a wrap only pushes later labels down. The second half of the sentence starts on the line after the last line the first half used. In English that is 52 + 9 = 61, the same as now, so I reword the existing comment about the two keys instead of dropping it.

I considered joining the two sentence keys into one component and wrapping the whole thing. That would give nicer reflow, but it assumes every language joins the halves with a space. It also quietly changes what translators are writing into. The keys and their texts are data that resource packs probably already provide, so I keep both keys and wrap them independently.

Take a count of "0". The vanilla font measures it at 6 pixels. The right edge is 176 - 6 = 170, so the helper computes min(159, 164) = 159 and the count is drawn where it is today. With a two-digit value of 12 pixels it becomes min(159, 158) = 158, and with three digits of 18 pixels it becomes 152. The title's limit is then 159 - 4 = 155, so a title up to 86 pixels wide keeps x 69. A wider one moves left, and it stops at the margin of 6.

Now take a first sentence half that renders 200 pixels wide. Today it is drawn as a single line from x 15 to 215, well past the 176-pixel panel. The wrapped path splits it to 170 - 15 = 155 pixels. It draws two lines at y 52 and 61 and returns 70, so label_discards moves from 61 to 70 instead of overprinting the second line. A subtype line that wraps to two lines at 16 and 25 returns 34. Math.max(41, 34) keeps label_no_abilities at 41, so the extra line costs nothing below it.

label_rare is left alone. It already starts at the left margin of 6 with the full inner width available, and it sits below the button near the bottom edge, where a wrapped second line would have nowhere to go. The drawing order and all colours stay as they are. The title and subtype still use -16777216 and the rest use -12829636. I update the colour comment only to describe the new fitting rule.

The constructor comment says the two sizes must match the texture's pixel size. The width now also bounds the labels, so that comment gets one more sentence. The new code needs java.util.List and net.minecraft.util.FormattedCharSequence imported for the wrapped lines. The margin and gap become private constants next to the texture field, so both helpers and the label pass agree on them.

A test should pin down a few things. English text renders at exactly today's coordinates. A count wider than 11 pixels ends at x 170. A title that fits between the margin and the count never extends past the count's left edge minus the gap. A first sentence half wider than 155 pixels pushes label_discards down by one line height per extra line. An empty translation in a wrapped label should also be checked. The split returns one empty line, so the helper returns y plus one line height, and the Math.max against the designed y keeps the next label in place.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.SafeCardGuiButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,12 +45,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are also passed to m_93133_ as the texture size, so they must match the
-		// pixel size of safe_card_gui.png.
+		// pixel size of safe_card_gui.png. The width also bounds the labels drawn in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/safe_card_gui.png");
+	/**
+	 * Space kept free between any label and the left or right edge of the panel.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	/**
+	 * Space kept free between the title and the count that shares its row.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +100,44 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first two labels use -16777216 (0xFF000000) and the rest use -12829636 (0xFF3C3C3C).
-		// The lines at y 52 and 61 sit 9 apart, so one sentence is split across two keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_magic_card"), 69, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_magic_no_subtype"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_0"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_no_abilities"), 14, 41, -12829636);
+		// Labels stay LABEL_MARGIN short of the panel's right edge. The count and the title move
+		// left when they do not fit; the descriptive labels wrap, and a label below a wrapped one
+		// moves down instead of being drawn over it. Text that fits keeps its designed position.
+		int right = this.f_97726_ - LABEL_MARGIN;
+		Component count = Component.m_237115_("gui.mopcards.safe_card_gui.label_0");
+		int countX = this.fitLeft(count, 159, right);
+		Component title = Component.m_237115_("gui.mopcards.safe_card_gui.label_magic_card");
+		this.f_96547_.m_92889_(poseStack, title, this.fitLeft(title, 69, countX - LABEL_GAP), 7, -16777216);
+		int nextY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_magic_no_subtype"), 33, 16, right, -16777216);
+		this.f_96547_.m_92889_(poseStack, count, countX, 7, -12829636);
+		nextY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_no_abilities"), 14, Math.max(41, nextY), right, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_rare"), 6, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_any_cards_from_your_deck_or"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_discards"), 15, 61, -12829636);
+		// One sentence is split across two keys, designed as lines at y 52 and 61. The second key
+		// starts on the line after the last one the first key used.
+		nextY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_any_cards_from_your_deck_or"), 15, Math.max(52, nextY), right,
+				-12829636);
+		this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.safe_card_gui.label_discards"), 15, Math.max(61, nextY), right, -12829636);
+	}
+
+	/**
+	 * Returns x, or the position further left at which the text ends at rightEdge when it would
+	 * otherwise pass it, never left of LABEL_MARGIN.
+	 */
+	private int fitLeft(Component text, int x, int rightEdge) {
+		return Math.max(LABEL_MARGIN, Math.min(x, rightEdge - this.f_96547_.m_92852_(text)));
+	}
+
+	/**
+	 * Draws the text from x, y, wrapped so no line passes rightEdge, and returns the y just below
+	 * the last line drawn.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int x, int y, int rightEdge, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, Math.max(1, rightEdge - x));
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, x, y, color);
+			y += this.f_96547_.f_92710_;
+		}
+		return y;
 	}
 
 	@Override
